The WeChat binding is only tested on the happy path. The test plays WeChat's reply to the app, but always as an answer where the user allowed the sign-in (error code 0, with a code). When the user cancels inside WeChat or denies the authorisation, WeChat sends the app a reply with a non-zero error code and no code. Nothing checks that such a reply leaves the user unbound, shows no success and keeps the account screen open. The suite should cover both the cancel and the deny replies, alongside the existing successful binding.

Today `weChatAnswers(state, code)` builds the intent that stands in for WeChat's reply. It fills a `SendAuth.Resp`, hard-wires `resp.errCode = 0`, and adds the message extras and the checksum that `WXEntryActivity` expects. Its javadoc says plainly that this is "WeChat's answer once the user allowed the auth". So every reply the suite can play is a success. `bindWeChat` uses it twice: once for the real binding with "张三" and "0811wxcode", and once for a second user replaying that code, which must be refused.

The gap is the other answer WeChat gives. In the open SDK a user who backs out of the WeChat auth screen comes back with error code -2. A user who refuses the authorisation comes back with -4. Neither reply carries a code. The app's entry activity has to tell these apart from a success. If it instead forwarded them to the backend, or treated any reply as a binding, the user could end up bound or shown "绑定微信成功" without ever agreeing. None of the current tests would notice.

The least invasive way to reach that case is to give `weChatAnswers` the error code as a third parameter. The checksum extra is computed from the content, the SDK version and the package only, so a different `errCode` in the bundle does not disturb it. Every other extra can stay exactly as it is. The two existing calls in `bindWeChat` pass 0 and build the same intent they build now. I prefer this to a second hand-built intent method, because the comment there warns that content, version and package "must change together". Keeping one builder keeps that coupling in one place.

The new case needs the same walk to the account screen that `bindWeChat` starts with. It opens the withdraw screen at "0≈0.0元", taps `wechat_rl`, then `no_bind_wx`, then builds `WeChatAccountActivity` from `started()`. Rather than copy those five lines, I move them into a small helper that takes the withdraw controller and returns the started account screen. `bindWeChat` keeps its own controller, because it later pauses and resumes the withdraw screen and keeps tapping `wechat_rl` until the hint is gone. The helper's comments carry the two comments that already explain the zero balance and the two taps.

The new test deliberately starts no HTTPS server. A cancel or denial has no code to exchange, so the app should not need the sign-in host at all. If it does try to reach it, the call fails, and the user still has no binding. I do not assert on a failure toast, because the app's wording for a cancelled auth, if it shows one, is not something these lines establish. What I do assert is what must hold regardless. `ShadowToast.showedToast("绑定微信成功")` stays false, `user.data` has no "me.wx" key, and the account screen is not finishing.

The last assertion rests on what the success path shows. There the test waits `idle(1000)` before `account.isFinishing()` becomes true, so the screen probably finishes only after a delayed success. After the same one-second idle following a refusal, it should still be open, so the user can try again.

Before playing the replies, the test runs `installWeChat()` and submits "张三" through `enter`. This mirrors the real flow, where the user has asked for the auth and WeChat is answering that request. Without the install, the submit stops at "用户未安装微信" and no request would be outstanding. Because `installWeChat` probably declares the reflective exception, as `bindWeChat` does, the new test declares `ReflectiveOperationException` too.

Both codes run through one loop over -2 and -4, with the same three checks after each. The second reply comes after the first has been handled, so the loop also shows that a cancel does not leave the app in a state where a later denial binds. Each reply passes a null code. `Bundle` accepts null strings, so `toBundle` writes the field as null, which is close to what WeChat sends.

To take one example: today, `weChatAnswers("张三", "0811wxcode")` yields an intent whose bundle holds errCode 0, code "0811wxcode" and state "张三". After the change, `weChatAnswers("张三", "0811wxcode", 0)` yields the identical intent, so the success and replay assertions in `bindWeChat` are untouched. `weChatAnswers("张三", null, -4)` yields the same extras and checksum, but with errCode -4 and no code. The expectation for it is "me.wx" still absent and no "绑定微信成功" toast.

The file's header comment describes what the suite covers, including the hand-built WeChat reply. I extend it with one sentence saying that a reply which cancels or denies the auth must leave the user unbound. The javadoc of the intent builder also changes, because it no longer describes only an allowed auth. No other test, helper or expectation changes.

@@ -4,7 +4,8 @@
  * WeChat. Coins convert at 10000 a yuan, so 25000 shows as 25000≈2.5元. The WeChat test runs a
  * local HTTPS server for the /sns/ paths, then hands WXEntryActivity a hand-built reply intent as
  * the WeChat app would. Paged lists show ten rows a page, and moreAfterAFailure checks that a
- * failed load more can be repeated.
+ * failed load more can be repeated. A WeChat reply where the user cancelled or denied the auth
+ * must leave the user unbound and the account screen open.
  */
 package com.weldeza.exercise.me;
 
@@ -267,15 +268,37 @@
         }
     }
 
-    private void bindWeChat() throws ReflectiveOperationException {
+    @Test
+    public void weChatCancelOrDenialBindsNothing() throws ReflectiveOperationException {
+        // No sign-in server runs here: an answer without a code has nothing to exchange.
         ActivityController<WithDrawActivity> withdraw = Robolectric.buildActivity(WithDrawActivity.class);
-        // A zero balance is enough, as the test only walks the WeChat binding.
+        WeChatAccountActivity account = openWeChatAccount(withdraw);
+        installWeChat();
+        enter(account, "张三");
+        // -2 is the user cancelling in WeChat and -4 the user denying the auth; neither carries a
+        // code, and neither may bind, show success or close the account screen.
+        for (int errCode : new int[] {-2, -4}) {
+            Robolectric.buildActivity(WXEntryActivity.class, weChatAnswers("张三", null, errCode)).setup();
+            idle(1000);
+            assertFalse(ShadowToast.showedToast("绑定微信成功"));
+            assertFalse(user.data.containsKey("me.wx"));
+            assertFalse(account.isFinishing());
+        }
+    }
+
+    /** Opens the withdraw screen, chooses WeChat and returns the account screen its hint starts. */
+    private static WeChatAccountActivity openWeChatAccount(ActivityController<WithDrawActivity> withdraw) {
+        // A zero balance is enough, as only the WeChat binding is walked.
         open(withdraw, "0≈0.0元");
         tap(withdraw.get(), R.id.wechat_rl);
         // Choosing WeChat, then tapping its unbound hint, opens the account screen.
         tap(withdraw.get(), R.id.no_bind_wx);
-        WeChatAccountActivity account = Robolectric.buildActivity(WeChatAccountActivity.class,
-                started()).setup().get();
+        return Robolectric.buildActivity(WeChatAccountActivity.class, started()).setup().get();
+    }
+
+    private void bindWeChat() throws ReflectiveOperationException {
+        ActivityController<WithDrawActivity> withdraw = Robolectric.buildActivity(WithDrawActivity.class);
+        WeChatAccountActivity account = openWeChatAccount(withdraw);
         // A name that is only a space is refused as empty; a real name is refused next while
         // WeChat is not installed.
         enter(account, " ");
@@ -289,7 +312,7 @@
 
         // Plays WeChat's reply with the code and with the name as state; success stores that name
         // on the user's me.wx.
-        Robolectric.buildActivity(WXEntryActivity.class, weChatAnswers("张三", "0811wxcode")).setup();
+        Robolectric.buildActivity(WXEntryActivity.class, weChatAnswers("张三", "0811wxcode", 0)).setup();
         until(() -> ShadowToast.showedToast("绑定微信成功"));
         assertEquals("张三", ((Map<?, ?>) user.data.get("me.wx")).get("name"));
         idle(1000);
@@ -304,7 +327,7 @@
 
         // A second user replaying the same code is refused and gets no binding.
         User second = login(1);
-        Robolectric.buildActivity(WXEntryActivity.class, weChatAnswers("李四", "0811wxcode")).setup();
+        Robolectric.buildActivity(WXEntryActivity.class, weChatAnswers("李四", "0811wxcode", 0)).setup();
         until(() -> ShadowToast.showedToast("绑定失败"));
         assertFalse(second.data.containsKey("me.wx"));
     }
@@ -314,11 +337,12 @@
         tap(account, R.id.submit_tv);
     }
 
-    /** WeChat's answer once the user allowed the auth. */
-    private static Intent weChatAnswers(String state, String code) {
-        // errCode 0 is the success answer; toBundle writes the response fields into the extras.
+    /** WeChat's answer to the auth request; errCode 0 means the user allowed it. */
+    private static Intent weChatAnswers(String state, String code, int errCode) {
+        // errCode 0 is the success answer, anything else a refusal; toBundle writes the response
+        // fields into the extras.
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = state;
         Bundle extras = new Bundle();
